Searching the resources tree is spelled out step by step, with the same fully qualified cast, in both tests that use it. Those tests should state only what they search for, so a change to how the search works needs updating once. Every check must stay as it is.

Two tests narrow the resources tree by text, and each does it with the same three statements: click `toolSearch`, cast the `svSearch` view to `androidx.appcompat.widget.SearchView` and call `setQuery` with `false`, then call `StartApp.settle()`. Only the query differs, "demo" in one and "Webinar" in the other. The long cast hides that single interesting value, and if the search ever opens differently, both copies have to be found and kept in step.

I want one private helper, `searchTree`, that takes the text and performs those three steps in the same order. It belongs beside `openResources` and `chooseContact`, which already wrap screen steps in this way. It can declare `InterruptedException`, as `chooseContact` does for the same `click` and `settle` calls, and both tests probably declare something at least as broad. I keep the settle inside the helper, because both callers read or click rows straight afterwards and forgetting the wait would be an easy mistake. I considered including the row click that follows the "Webinar" search, but the "demo" search goes on to compare rows and clicks nothing, so that step stays with its test. The cast stays fully qualified; with a single use left, an import gains little.

The `false` argument deserves a short comment in its new home: the query is set but not submitted, so the tests rely on the tree narrowing as the text changes. That is the behaviour they exercise today, and the helper must not turn it into a submit.

With "demo", the present lines lead to the rows "Product videos|\nProduct demo|\n", and `searchTree("demo")` issues the same calls, so the same assertion holds. With "Webinar", row 1 is still the one clicked after the tree has settled. No new case is needed, since these two tests already cover the helper through their existing checks, and I leave those untouched.

@@ -73,9 +73,7 @@
         StartApp.settle();
         assertEquals("Product videos|\nCompany overview|\nProduct demo|\nBrochures|\n", rows(R.id.rvResources));
 
-        click(R.id.toolSearch);
-        ((androidx.appcompat.widget.SearchView) view(R.id.svSearch)).setQuery("demo", false);
-        StartApp.settle();
+        searchTree("demo");
         // The search keeps a category only together with its matching items.
         assertEquals("Product videos|\nProduct demo|\n", rows(R.id.rvResources));
     }
@@ -196,9 +194,7 @@
         ContactSteps.addContact("Bob", "Stone", "bob@example.com");
         click(R.id.drawerResources);
         chooseContact(0);
-        click(R.id.toolSearch);
-        ((androidx.appcompat.widget.SearchView) view(R.id.svSearch)).setQuery("Webinar", false);
-        StartApp.settle();
+        searchTree("Webinar");
         row(R.id.rvResources, 1).performClick();
         StartApp.settle();
         assertEquals("Webinar", ((TextView) view(R.id.tvSelected)).getText().toString());
@@ -300,6 +296,15 @@
         click(R.id.drawerResources);
     }
 
+    /** Opens the search of the resources tree and narrows the tree to the text. */
+    private static void searchTree(String text) throws InterruptedException {
+        click(R.id.toolSearch);
+        // The query is set but not submitted: the tree narrows as the text changes. Settling
+        // afterwards lets the callers read or click the rows at once.
+        ((androidx.appcompat.widget.SearchView) view(R.id.svSearch)).setQuery(text, false);
+        StartApp.settle();
+    }
+
     /** Opens the send-to list and taps its row. */
     private static void chooseContact(int position) throws InterruptedException {
         // The send-to list opens in a popup; settling afterwards lays out its rows so a view
